ChannelService spells out the rule for a usable channel (enabled, status "C") five times and repeats the two field lists across four literals, so a change to either is easily missed somewhere. Seeding is also mixed into a lookup: when a user without channels asks for their channel configuration, the same user query runs twice in a row before any defaults are copied. Rework this so the rule and each field list are stated once, and the user's channels are looked up only once before seeding. Existing public methods must keep their signatures and results.

The class answers one question in several ways: which recru_channel records may this caller see. The answer always starts with enable equal to "1" and status equal to "C", then narrows by creator or by id. Today that start is written out in full in five queries: the user lookup in copyChannelFromDefault, the template lookup just below it, getById, getChannels, and the user lookup in getUserChannelConfig. Nothing ties the five together, so tightening the rule means finding all of them.

The selected fields have the same problem on a smaller scale. There are four string literals but only two distinct lists. The long one, with status, creator, masterid and default in it, stands in copyChannelFromDefault and again in getUserChannelConfig. The short one stands in getById and again in getChannels. If a field goes into only one copy of a pair, two methods that look interchangeable start returning records with different fields loaded, and that only shows when somebody reads the missing one.

The second issue is how the seeding is arranged. getUserChannelConfig queries the user's channels and, if it finds none, calls copyChannelFromDefault. That method does not trust its caller, so it opens with the identical query: same fields, same three filters, same user id. The cause is that copyChannelFromDefault is two things at once, a lookup with a fallback and the fallback itself, so nobody can ask for only the second half.

Take user 42, who owns no channels, while three default templates exist. Under the present lines getUserChannelConfig(42) runs the user query and gets nothing, runs it again inside copyChannelFromDefault and gets nothing again, reads the templates, saves the copies, and re-reads the user's channels. That is four queries around one save. With the seeding step separated it is three: one user query, one template query, one re-read. The value returned is the same, an array of the user's stored channels.

Now take user 7, who already owns two channels. Today getUserChannelConfig(7) runs one query, sees a non-empty array and returns it. The new path does exactly that too. The saving therefore falls only on users who have no channels yet, and also on every call for a user whose seeding yields nothing, because such a user comes through the fallback each time. I don't want to oversell it: the clearer structure is the main gain and the dropped query follows from it.

My approach is to turn the relationship around. getUserChannelConfig becomes the one place that decides between existing and seeded channels. A private method, seedFromDefault, does the cloning and nothing else, and its comment says that it does not check for existing channels. copyChannelFromDefault keeps its public signature and becomes the list form of getUserChannelConfig, which is what it already amounts to, since both return the user's channels when there are any and seed when there are none.

A lighter fix would be to let getUserChannelConfig delegate straight to copyChannelFromDefault and drop its own query. That removes the duplicate lookup, but the public method with "copy" in its name stays the home of the ordinary read, and the rule still stands in four places. I prefer the split because the write path gets a name of its own and can be read without the lookup wrapped around it.

For the rule I add queryUsableChannels, which takes the field list and any extra filters and puts the enable and status filters in front of them. The order of the filters stays what it is today. A shared static array of QFilter objects would be shorter, but I don't know whether the query layer ever alters a filter it is handed, so building fresh instances per call is the safer choice. It also matches what the code mostly does now.

Null handling needs care, because the methods do not agree on it. getChannels hands back the raw query array, and its comment says so; getById turns null or empty into an empty list. So queryUsableChannels must not normalise anything, or getChannels would begin returning an empty array where it may return null today. The normalising goes into a small toList helper, used by getById and copyChannelFromDefault, and into the last line of seedFromDefault.

That last line matters for getUserChannelConfig. At present its fallback goes through a list and toArray, so it yields an empty array and never null, whether the templates are missing or the re-read finds nothing. seedFromDefault now returns an array directly, so it has to give an empty DynamicObject array in both cases. If it passed on a null re-read, callers that loop over the result could break. ChannelApp assigns the result of getUserChannelConfig to a DynamicObject array, so I treat non-null as part of the contract.

List behaviour stays the same as well. A non-empty result is still wrapped with Arrays.asList, so it keeps its fixed size, and an empty one is still a new ArrayList. For getById with ids 5 and 9, where 9 is disabled, the result is a one-element list holding 5, before and after. OrchestrationApp, RecruitChatApp and PJMatchApp all use getById, so that path should not shift in any way.

Dropping the second lookup raises the question of concurrent first calls for one user. Two requests can both see no channels today and both seed, because the check and the save are not atomic. What counts is the gap between the last check and the commit, and that gap still spans the template query and the save. The repeated query only restarts the clock, so removing it neither opens nor closes the race. Closing it would take a lock or a unique key, which is a separate decision.

The transaction part stays where it is. The handle is still obtained after the template check, and a failure is still logged and not rethrown, as the comment there states. The re-read after it is kept, because its result reflects what was stored and not what was built in memory. I keep the name dynamicObjects for the templates, since the cloning code that follows probably still reads it. The comment at the top of the file names copyChannelFromDefault as the method that clones, which stops being true, so it has to be reworded.

A test should pin the query count as well as the results. For a user without channels, getUserChannelConfig should issue one user lookup, one template lookup and one re-read. For a user with channels there should be a single lookup and no save. With no templates, the array form should be empty and not null, and the list form should be empty. It is also worth asserting that getChannels still passes a null query result through while getById turns it into an empty list, as that is the difference a later tidy-up would most easily erase.

@@ -1,10 +1,10 @@
 /*
  * Reads and seeds per-user recruitment channel records of the "recru_channel" entity. A user's
  * channels are the enabled, status "C" records created by that user. When there are none,
- * copyChannelFromDefault clones the enabled, status "C", default records created by user id 1 into
- * records owned by the user, inside one transaction, then queries again. getUserChannelConfig
- * wraps this lazy seeding, and getChannelConfigRecruitType reduces the result to a comma-separated
- * set of recruit types.
+ * getUserChannelConfig seeds them: the enabled, status "C", default records created by user id 1
+ * are cloned into records owned by the user, inside one transaction, and the user's channels are
+ * queried again. copyChannelFromDefault gives the same result as a list, and
+ * getChannelConfigRecruitType reduces it to a comma-separated set of recruit types.
  */
 package kd.tsc.recru.business.domain.channel;
 
@@ -38,26 +38,38 @@
     private static final Log log = LogFactory.getLog(ChannelService.class);
 
     /**
-     * Returns the user's own channels when any exist, so seeding happens only for a user with
-     * none. The result is an empty list when the template set is empty, or when the copy fails and
-     * the re-query finds nothing.
+     * Fields loaded by the lookups by id.
+     */
+    private static final String CHANNEL_PROPERTIES = "id,number,name,url,content,content_tag,type,channeltype,modelnumber,index,downloadcount,utility,scene";
+    /**
+     * Fields loaded for a user's own channels and for the default templates they are cloned from.
+     */
+    private static final String FULL_CHANNEL_PROPERTIES = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,url,content,content_tag,type,channeltype,modelnumber,index,downloadcount,utility,scene,default";
+    /**
+     * Creator of the default templates.
+     */
+    private static final long TEMPLATE_CREATOR_ID = 1L;
+
+    /**
+     * List form of getUserChannelConfig: returns the user's own channels when any exist, so
+     * seeding happens only for a user with none. The result is an empty list when the template set
+     * is empty, or when the copy fails and the re-query finds nothing.
      */
     public static List<DynamicObject> copyChannelFromDefault(long userId) {
-        String properties = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,url,content,content_tag,type,channeltype,modelnumber,index,downloadcount,utility,scene,default";
-        QFilter[] userFilter = {new QFilter("enable", "=", "1"),
-            new QFilter("status", "=", "C"),
-            new QFilter("creator", "=", userId)};
-        DynamicObject[] dynamicObjects = serviceHelper.query(properties, userFilter);
-        if (null != dynamicObjects && dynamicObjects.length > 0) {
-            return Arrays.asList(dynamicObjects);
-        }
-        dynamicObjects = serviceHelper.query(properties, new QFilter[]{new QFilter("enable", "=", "1"),
-            new QFilter("status", "=", "C"),
-            new QFilter("creator", "=", 1L),
-            new QFilter("default", "=", "1")});
-
-        if (dynamicObjects == null || dynamicObjects.length == 0) {
-            return new ArrayList<>();
+        return toList(getUserChannelConfig(userId));
+    }
+
+    /**
+     * Clones every default template into a record owned by the user and returns the user's channels
+     * as stored afterwards, never null. It does not check for existing channels, so it must only be
+     * called for a user who has none.
+     */
+    private static DynamicObject[] seedFromDefault(long userId) {
+        DynamicObject[] dynamicObjects = queryUsableChannels(FULL_CHANNEL_PROPERTIES,
+            new QFilter("creator", "=", TEMPLATE_CREATOR_ID),
+            new QFilter("default", "=", "1"));
+        if (isEmpty(dynamicObjects)) {
+            return new DynamicObject[0];
         }
         // All copies are saved through one transaction handle, which is committed on success or
         // marked for rollback on any exception; the exception is logged, not rethrown.
@@ -90,12 +102,8 @@
         }
         // Re-reads with the user filter instead of returning the in-memory list, so the result
         // reflects what was actually stored and is empty after a rollback.
-        DynamicObject[] newUserArray = serviceHelper.query(properties, userFilter);
-        if (null != newUserArray && newUserArray.length != 0) {
-            return Arrays.asList(newUserArray);
-        }
-        return new ArrayList<>();
-
+        DynamicObject[] newUserArray = queryUserChannels(userId);
+        return isEmpty(newUserArray) ? new DynamicObject[0] : newUserArray;
     }
 
     /**
@@ -103,15 +111,7 @@
      * empty list.
      */
     public static List<DynamicObject> getById(List<Long> id) {
-        DynamicObject[] dynamicObjects = serviceHelper.query("id,number,name,url,content,content_tag,type,channeltype,modelnumber,index,downloadcount,utility,scene",
-            new QFilter[]{new QFilter("enable", "=", "1"),
-                new QFilter("status", "=", "C"),
-                new QFilter("id", "in", id)
-            });
-        if (null == dynamicObjects || dynamicObjects.length == 0) {
-            return new ArrayList<>();
-        }
-        return Arrays.asList(dynamicObjects);
+        return toList(queryUsableChannels(CHANNEL_PROPERTIES, new QFilter("id", "in", id)));
     }
 
     /**
@@ -119,10 +119,7 @@
      */
     public static DynamicObject[] getChannels(List<Object> idList){
 
-        return serviceHelper.query("id,number,name,url,content,content_tag,type,channeltype,modelnumber,index,downloadcount,utility,scene",
-                new QFilter[]{new QFilter("enable", "=", "1"),
-                        new QFilter("status", "=", "C"),
-                        new QFilter("id", "in", idList)});
+        return queryUsableChannels(CHANNEL_PROPERTIES, new QFilter("id", "in", idList));
 
     }
 
@@ -164,15 +161,44 @@
      * and returns empty only when seeding produced nothing.
      */
     public static DynamicObject[] getUserChannelConfig(long userId) {
-        String properties = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,url,content,content_tag,type,channeltype,modelnumber,index,downloadcount,utility,scene,default";
-        QFilter[] userFilter = {new QFilter("enable", "=", "1"),
-                new QFilter("status", "=", "C"),
-                new QFilter("creator", "=", userId)};
-        DynamicObject[] dynamicObjects = serviceHelper.query(properties, userFilter);
-        if (null == dynamicObjects || dynamicObjects.length == 0) {
-            dynamicObjects = copyChannelFromDefault(userId).toArray(new DynamicObject[0]);
+        DynamicObject[] dynamicObjects = queryUserChannels(userId);
+        if (isEmpty(dynamicObjects)) {
+            return seedFromDefault(userId);
         }
         return dynamicObjects;
     }
 
+    /**
+     * The user's own channels as stored, without any seeding.
+     */
+    private static DynamicObject[] queryUserChannels(long userId) {
+        return queryUsableChannels(FULL_CHANNEL_PROPERTIES, new QFilter("creator", "=", userId));
+    }
+
+    /**
+     * The one place that says which records count as usable channels: enabled and status "C". The
+     * extra filters narrow that set further. Returns the raw query array, which is not normalised.
+     */
+    private static DynamicObject[] queryUsableChannels(String properties, QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("enable", "=", "1"));
+        filters.add(new QFilter("status", "=", "C"));
+        filters.addAll(Arrays.asList(extraFilters));
+        return serviceHelper.query(properties, filters.toArray(new QFilter[0]));
+    }
+
+    private static boolean isEmpty(DynamicObject[] dynamicObjects) {
+        return null == dynamicObjects || dynamicObjects.length == 0;
+    }
+
+    /**
+     * A null or empty array gives a new empty list.
+     */
+    private static List<DynamicObject> toList(DynamicObject[] dynamicObjects) {
+        if (isEmpty(dynamicObjects)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(dynamicObjects);
+    }
+
 }
